When an update is available and storage permission is missing, the splash screen goes straight to the system permission prompt, even for someone who has already refused it. That prompt never says the permission is for the update, so people are likely to refuse again and stay on the old version.

Someone who has refused before should first be told, in Chinese, why the permission is needed. They can then go on to the system prompt or skip the update and carry on into the app. First-time requests, and updates where permission is already granted, should behave as they do today.

checkPermissionDownLoad has two outcomes today. If hasPermission reports that WRITE_EXTERNAL_STORAGE is granted, it calls updateApp and the update dialog appears. If not, it calls requestPermissionsSafely at once, and the update waits for onRequestPermissionsResult. Nothing in that branch asks whether the user has met this prompt before.

That is where the gap lies. The system prompt speaks of storage in general terms and says nothing about a new version. It also arrives before the update dialog, because updateApp only runs once the permission is there. Someone who refused at the last launch therefore gets the same unexplained question again, and a denial falls back to jump, so they move on without learning that an update was waiting.

Android already has a signal for this moment. shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to ask. It is false before the first request, and false again once the user has told the system to stop asking. I prefer it to a refusal flag of my own in stored preferences: the platform keeps it correct when permissions are changed in the settings, and no new saved state is needed. I could explain before every request instead, but that puts an extra step in front of people who would simply have agreed, and it changes the first request, which should stay as it is.

The explanation is a plain AlertDialog with two buttons. 去授权 leads to the same requestPermissionsSafely call with the same permission and REQUEST_CODE_PERMISSION, so the answer comes back by the route it uses now. 暂不更新 calls jump, which is where a denied permission already ends up. I add no toast there, since the user has just read the reason. A forced update gets no stricter treatment: refusing the system prompt already lets the user through, and declining one step earlier should not be harsher than that.

Take a first launch where the permission is missing and the platform answers false. Under the present lines the request goes out immediately, and under the new lines it still does, just through requestStoragePermission. Now take a user who refused once, so the platform answers true. At present the system prompt opens straight away. With the change, the dialog titled 需要存储权限 opens first, and no request is made until 去授权 is tapped. When the permission is granted, both versions go directly to updateApp.

Three edge cases shape the details. The dialog must not be cancelable, because dismissing it with the back key would leave the user on the splash screen with neither a request nor a jump. The platform method only exists from Android M, so the check tests Build.VERSION.SDK_INT first, and older systems keep the direct path. The version answer probably arrives asynchronously, so the activity may already be finishing or destroyed by then; showing a dialog on it would throw, so in that state I skip the explanation and make the request exactly as happens now.

jump has to keep its name and visibility, since UpdateAppManager calls it on the splash activity. An existing test also reads the last requested permission from the activity and answers it through onRequestPermissionsResult. That keeps working as long as a request with no earlier refusal goes out without a dialog in between, which is one more reason to explain only on a repeat. The class comment describes the permission flow and the fallbacks to jump, so it should mention the new step as well.

Tests should pin both sides of the condition. With the rationale answer left at false, a request is recorded and no dialog is shown. With it set to true, the dialog is shown and no request is recorded; the positive button then produces the storage request, and the negative button starts the route that jump picks without asking for anything. A further case with the permission granted should confirm that the explanation never appears.

@@ -4,13 +4,17 @@
  * record with the installed version and either routes on through jump, or makes sure storage write
  * permission is granted and then shows an optional or forced update dialog. jump picks the guide,
  * home or login route from stored first-boot and login state. A denied permission or a network
- * error also falls back to jump.
+ * error also falls back to jump. A user who refused the permission before is first told why the
+ * update needs it, and declining there falls back to jump too.
  */
 package com.peldavik.hmfsocial.module.launch;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -94,14 +98,51 @@
     }
 
     public void checkPermissionDownLoad(){
-        // Without storage write permission the update waits for onRequestPermissionsResult; with
-        // it, the dialog is shown right away.
+        // Without storage write permission the update waits for onRequestPermissionsResult, and a
+        // user who refused before reads the reason first; with it, the dialog is shown right away.
         boolean hasStoragePermission = hasPermission(permission.WRITE_EXTERNAL_STORAGE);
         if(!hasStoragePermission){
-            requestPermissionsSafely(new String[]{permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PERMISSION);
+            if(shouldExplainStoragePermission()){
+                showStoragePermissionReason();
+            }else{
+                requestStoragePermission();
+            }
         }else{
             updateApp();
         }
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        // The platform answers true only after an earlier refusal, while it may still ask again.
+        // An activity that is going away cannot show a dialog, so it skips the explanation.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isFinishing() && !isDestroyed()
+                && shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStoragePermissionReason() {
+        // Not cancelable: closing it without a choice would leave the user on the splash screen.
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本需要存储权限,请在接下来的提示中选择允许。")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump();
+                    }
+                })
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        requestPermissionsSafely(new String[]{permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PERMISSION);
     }
 
     private void updateApp() {
